The trigger list can disagree with the triggers the user really has. A trigger missing from a later load stays in the list, and an empty load shows the empty placeholder while the old rows remain. The trigger passed in through the navigation arguments is added again whenever the view is created, even after the user has deleted it.

After each load the list should show exactly the loaded triggers, plus a just-added one that no load has returned yet. The placeholder should appear only when there are no rows. Rows should keep their current order.

The screen has three sources for its rows: the optional `args.triggerToAdd`, every emission of `liveList`, and every confirmed removal from `removeTrigger`. At present each source changes the `triggers` list in its own way and decides on its own what to do with the placeholder. The three sets of rules do not add up to one consistent picture, and that is the real cause of the problem.

The `liveList` observer only ever appends. It walks the emission, adds what `triggers` does not contain, and never looks for rows that the emission lacks. The comment above it says so openly. Since `triggers` lives as long as the fragment instance and is never cleared, a trigger that disappears elsewhere stays on this screen until the fragment itself is thrown away.

Take an emission of A and B followed by an emission of A alone. With the present lines, the second pass finds A already present, adds nothing, and pushes A and B to the adapter. The user sees B although the latest load no longer has it. A trigger whose content changes is worse: if the changed version is not equal to the old one, both versions end up as rows.

The empty case takes a different branch. If A and B are followed by an empty list, the observer calls `showEmptyPlaceHolder(true)` and nothing else, so `triggers` and the adapter still hold A and B while the placeholder is switched on. The same contradiction arises for a user who arrives with a trigger P in the arguments and whose first load is empty: P has a row and the placeholder is shown as well.

The argument trigger has its own fault. `onViewCreated` calls `addTrigger` for it every time, and the arguments do not change when the trigger is deleted. If the user deletes P, opens the add screen and comes back, P is put back into `triggers`. `LiveData` may replay the last removal and drop P again, but that only helps if P was the last trigger removed. Recreating the fragment after a rotation reads the same arguments and adds P in the same way.

The simplest idea is to clear `triggers` and refill it from each emission. I reject that for two reasons. It would drop P whenever a load does not include it yet, and showing P at once is evidently the purpose of passing it along. It would also change the order, because P currently sits ahead of the loaded rows and keeps that place when a load returns it.

So I treat the emission as authoritative, with one exception. A row survives a load if the load contains it or if it is the argument trigger that is still awaited. Whatever the load has and the list lacks is then appended. Rows that remain keep their position, and new rows go last, just as they do now. Equality stays the measure, so duplicates within one emission are still collapsed.

The argument trigger stops being special at one of two moments: when a loaded list contains it, or when its removal is confirmed. After the first, it is an ordinary loaded row and leaves when a later load omits it. After the second, it must not come back from the arguments. To make this hold across recreation, I save one boolean that says whether the argument is settled, and `onCreate` reads the argument only when that boolean is not set. Saving the trigger itself is unnecessary, because the arguments still carry it.

I put these rules into a small nested class, `TriggerRows`, with one function per source. The observers then only pass on what they receive and call a single `renderTriggers`. That function pushes the rows and derives the placeholder from whether there are any, so no source can set one without the other. Keeping the rules inside the observers would work too, but the awaited trigger is touched by all three sources, and spreading that state over several lambdas is how the present inconsistency came about.

With the new lines, A and B followed by A leaves only A, and A and B followed by an empty list leaves no rows and shows the placeholder. P followed by an empty list leaves P with the placeholder hidden. P followed by a list of A and P gives P, then A, in the same order as today, and P is no longer awaited. A later list of just A then removes P.

One detail concerns the adapter. Today the code changes the list in place and passes that same mutable list to `updateData`, including after a removal. I keep that pattern, so dropping rows on a load goes through the path that already serves removals. I do not know whether the adapter copies the list, and this way the answer does not matter. The placeholder now depends on the rows themselves and not on `mAdapter.data`, which avoids relying on when the adapter applies its update.

View creation needs some care. If there are rows already, I render them before the observers attach, so the argument trigger still appears immediately. If there are none, I leave the placeholder alone, since the list may simply not have loaded yet. After a rotation, an argument trigger that is already settled arrives with the list instead of ahead of it, which is a small difference I accept.

There is one limit to admit. When the view is recreated, `LiveData` can hand over its previous list before the fresh load arrives, and that list may still contain a trigger deleted since. Today such a row would stay for good, whereas now the next load removes it. Remembering deleted triggers to suppress them would hide an equal trigger that the user creates again later, so I do not do it. It also still has to be checked that the trigger in the arguments is equal to the one the server returns. If it is not, both will be shown, as happens now.

For tests, `TriggerRows` can be exercised without a screen: a shorter load drops rows, an empty load drops everything but the awaited trigger, a load that contains the awaited trigger settles it without moving it, and removing it settles it too. A screen test should pin down that a deleted argument trigger stays away after a trip to the add screen and after recreation. `ProfileScreenTest` takes the row at position 0 of this list and expects its item view to be a `SwipeLayout`. That should keep working, because the row registration is untouched and I introduce no other kind of row.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's triggers in a list whose rows swipe open to reveal a delete button, with an add
- * button and a placeholder for an empty list. The fragment keeps its own `triggers` list and
- * merges three sources into it: an optional trigger from the navigation arguments, each list the
- * view model emits, and each removal the view model confirms. Every change pushes the whole list
- * to the adapter. Views and observers are set up in onViewCreated, which runs before onStart, so
- * the load started in onStart always finds its observers attached.
+ * button and a placeholder for an empty list. The rows come from three sources, which TriggerRows
+ * combines: an optional trigger from the navigation arguments, each list the view model emits, and
+ * each removal the view model confirms. The emitted list decides what is shown; the argument
+ * trigger is an extra row only until a list holds it or it is removed. Every change goes through
+ * renderTriggers, which pushes all rows to the adapter and sets the placeholder to match. Views
+ * and observers are set up in onViewCreated, which runs before onStart, so the load started in
+ * onStart always finds its observers attached.
  */
 package it.hype.app.ui.triggers
 
@@ -53,10 +55,11 @@
     private val args: ListTriggerFragmentArgs by navArgs()
 
     /**
-     * Lives as long as the fragment instance and is never cleared, so reloads only append triggers
-     * not already present (compared with equals).
-     */
-    private val triggers = mutableListOf<Trigger>()
+     * Lives as long as the fragment instance, so the rows outlast the view while another screen is
+     * on top. When the fragment is recreated the rows are loaded again; only whether the argument
+     * trigger is settled goes into the saved state.
+     */
+    private val triggerRows = TriggerRows()
 
     /**
      * Built once per fragment; the register lambda runs on every row bind and calls
@@ -112,19 +115,20 @@
                     Unit
             })
 
-            // This only asks the view model; the row leaves `triggers` when removeTrigger emits
-            // back.
+            // This only asks the view model; the row leaves `triggerRows` when removeTrigger
+            // emits back.
             button?.setOnClickListener {
                 viewModel.removeTrigger(item)
             }
         }
 
     /**
-     * Skips a duplicate, then pushes the full list even when nothing was added.
-     */
-    private fun addTrigger(trigger: Trigger) {
-        if (!triggers.contains(trigger)) triggers.add(trigger)
-        mAdapter.updateData(triggers)
+     * The only place that updates the adapter and the placeholder, so that the two always agree.
+     * Call it after every change to triggerRows.
+     */
+    private fun renderTriggers() {
+        mAdapter.updateData(triggerRows.shown)
+        showEmptyPlaceHolder(triggerRows.shown.isEmpty())
     }
 
     // Category triggers use the category text, the others the balance or spendable amount text
@@ -156,35 +160,23 @@
 
     /**
      * Bound to viewLifecycleOwner, so observers drop when the view is destroyed and are re-added
-     * on the next onViewCreated.
+     * on the next onViewCreated. Live data may then deliver its last value again, before the load
+     * from onStart answers; that load corrects any row the old value brought back.
      */
     private fun liveObserve() = with(viewModel) {
         liveLoader.observe(viewLifecycleOwner, mainViewModel::showLoader)
         liveError.observe(viewLifecycleOwner) {
             showToast(R.string.errore_rete)
         }
-        // Merges instead of replacing: triggers missing from a new emission stay shown. An empty
-        // emission shows the placeholder but leaves the adapter data as it was.
-        liveList.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                it.forEach { trigger ->
-                    if (!triggers.contains(trigger))
-                        triggers.add(trigger)
-                }
-                mAdapter.updateData(triggers)
-                showEmptyPlaceHolder(false)
-            } else {
-                showEmptyPlaceHolder(true)
-            }
-        }
-        // This path can only show the placeholder; hiding it again needs a non-empty liveList
-        // emission.
+        // Each emission is the full list: triggers missing from it leave the screen, and an empty
+        // emission leaves at most the awaited argument trigger.
+        liveList.observe(viewLifecycleOwner) { loaded ->
+            triggerRows.load(loaded)
+            renderTriggers()
+        }
         removeTrigger.observe(viewLifecycleOwner) { trigger ->
-            triggers.remove(trigger)
-            mAdapter.updateData(triggers)
-            if (mAdapter.data.isEmpty()) {
-                showEmptyPlaceHolder(true)
-            }
+            triggerRows.remove(trigger)
+            renderTriggers()
         }
     }
 
@@ -193,6 +185,18 @@
         binding?.emptylist?.setVisible(noTriggers)
         if (noTriggers) {
             binding?.emptyImage?.setImageResource(R.drawable.ic_notify)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments stay the same for the whole life of the screen, even across recreation,
+        // so they cannot tell whether their trigger was already loaded or removed.
+        val argumentSettled = savedInstanceState?.getBoolean(KEY_ARGUMENT_SETTLED) ?: false
+        if (!argumentSettled) {
+            args.triggerToAdd?.let { trigger ->
+                triggerRows.expect(trigger)
+            }
         }
     }
 
@@ -207,9 +211,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, e.g. when coming back from the add screen; duplicates are filtered
-        // by the liveList observer.
+        // Runs on every start, e.g. when coming back from the add screen; the liveList observer
+        // then brings the rows in line with the new list.
         viewModel.getTriggerList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also true when there was no argument trigger, in which case there is nothing to expect.
+        outState.putBoolean(KEY_ARGUMENT_SETTLED, !triggerRows.isAwaiting)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,13 +238,65 @@
             findNavController().navigate(R.id.addTrigger)
         }
 
-        // Added before observers attach, so it shows at once; the later list load skips it if
-        // equal.
-        args.triggerToAdd?.let { trigger ->
-            addTrigger(trigger)
+        // Rendered before observers attach, so the argument trigger and rows kept from an earlier
+        // view show at once. Without rows the placeholder waits for the list, which may not have
+        // been loaded yet.
+        if (triggerRows.shown.isNotEmpty()) {
+            renderTriggers()
         }
 
         liveObserve()
     }
 
+    /**
+     * Combines the three sources into the rows on screen. Triggers are compared with equals.
+     */
+    internal class TriggerRows {
+
+        /**
+         * In display order: rows that stay keep their place and new ones go last. Change it only
+         * through the functions below.
+         */
+        val shown = mutableListOf<Trigger>()
+
+        /**
+         * The argument trigger until a loaded list holds it or it is removed, null afterwards.
+         */
+        private var awaited: Trigger? = null
+
+        val isAwaiting: Boolean
+            get() = awaited != null
+
+        /**
+         * Shows the trigger ahead of any load, and keeps it through loads that lack it.
+         */
+        fun expect(trigger: Trigger) {
+            awaited = trigger
+            if (!shown.contains(trigger)) shown.add(trigger)
+        }
+
+        /**
+         * Drops every row the loaded list lacks, except the awaited one, then appends the triggers
+         * that have no row yet.
+         */
+        fun load(loaded: Collection<Trigger>) {
+            // Once loaded, the argument trigger is a row like any other and can be dropped by a
+            // later load.
+            if (loaded.any { it == awaited }) awaited = null
+            shown.retainAll { it == awaited || loaded.contains(it) }
+            loaded.forEach { trigger ->
+                if (!shown.contains(trigger)) shown.add(trigger)
+            }
+        }
+
+        fun remove(trigger: Trigger) {
+            if (trigger == awaited) awaited = null
+            shown.remove(trigger)
+        }
+    }
+
+    private companion object {
+        const val KEY_ARGUMENT_SETTLED = "argument_settled"
+    }
+
 }
